The adapter's pricing and data-path checks repeat themselves. The "bid price, otherwise the ad's own ECPM" rule is written out twice in `getEcpm`, once per data field. `getMaxEcpm` again picks between the two data fields by hand. `isExpress`, `isDestroy` and `getDrawAdDataSource` each restate a null check that `isReady` already expresses. Any change to the pricing rule, or any new data path, has to be copied into several places, and the copies could drift apart.

The rule should live in one spot, and the results must stay exactly as they are today for every combination of bid price and loaded data.

The adapter holds at most one of two loaded data objects, `nativeExpressData` or `nativeRenderData`. Almost every method starts by working out which one is set. `getEcpm` makes that choice and then writes the same inner logic in both branches: if `adapter` is non-null and its bid price is not -1.0, return the bid price, otherwise return the data object's own `getECPM()`. When neither field is set it returns 0. The two branches differ only in which object `getECPM()` is called on.

`getMaxEcpm` makes the same three-way choice again, with the negated form `nativeRenderData == null` in the middle. Each of its branches is `Math.max` of one data object's ECPM and `getEcpm()`. `isExpress` is a five-line if/else that returns the value of a comparison. `isDestroy` checks that both fields are null, which is exactly the negation of what `isReady` returns. `getDrawAdDataSource` nests its real work, building and caching the `QyDrawAdDataSource`, inside an `else if` that sits between two `return null` branches.

The problem is not wrong behaviour. The rule "the ad's own price comes from whichever data field is set" is written twice, in `getEcpm` and in `getMaxEcpm`. The rule "is any data loaded" is written several more times in slightly different shapes. If a third data path ever appeared, or if the fallback sentinel changed, each of those places would need the same edit.

My plan is one private helper that returns the loaded ad's own ECPM. It tries `nativeExpressData` first, then `nativeRenderData`, and returns 0 when neither is set. That order matches the branch order in `getEcpm` and `getMaxEcpm` today. If both fields were somehow set, the express object would still win, as it does now.

With that helper, `getEcpm` becomes three steps. If `isReady()` is false it returns 0. If the bid price is usable it returns the bid price. Otherwise it returns the helper's value. The early `isReady()` check matters. Today an adapter with no data returns 0 even when `adapter` carries a real bid price, because the bid test is only reached inside a data branch. If I only hoisted the bid test, an empty adapter with a bid of 12.5 would start reporting 12.5. Keeping the readiness gate first keeps that case at 0. I keep the existing Chinese comment about the -1 fallback on the same check.

`getMaxEcpm` gets the same gate and then returns `Math.max(helper, getEcpm())`. Two examples show the results are unchanged. Take a self-render ad with ECPM 30 and a bid price of -1.0. Today the `nativeRenderData` branch returns `Math.max(30, 30)`, which is 30. Afterwards the helper gives 30, `getEcpm()` falls back to 30, and the result is again 30. Now take an express ad with ECPM 30 and a bid price of 12.5. Today `getEcpm` returns 12.5 and `getMaxEcpm` returns `Math.max(30, 12.5)`, which is 30. Afterwards the helper gives 30 and `getEcpm()` gives 12.5, so the results are still 12.5 and 30.

I looked at an alternative the code seems to invite: a helper that takes the bid into account, shared by both methods. `getMaxEcpm` needs the raw ad price on its own, not the already resolved one, so that helper would fit only one caller. A helper for the raw price serves both. Another option is to fold the null guard into the helper and drop the `isReady()` checks from the callers. That would work for `getMaxEcpm`, but not for `getEcpm`: there the guard has to run before the bid test, for the reason given above. Spelling out `isReady()` in both methods keeps the rule obvious at each call site.

The Java types need care. `getECPM()` may return an int or a double; I have not checked which. The helper is declared `double`, so either widens without loss. `Math.max` already received a double from `getEcpm()` today, so the comparison is done in double either way.

The smaller simplifications are direct. `isExpress` returns `nativeExpressData != null`. `isDestroy` returns `!isReady()`. The comment above that line says the method is true for an adapter that never received data because it checks only the two data fields. That stays true, since `isReady` checks exactly those two fields, so the comment needs no change.

`getDrawAdDataSource` gets one guard clause: if `nativeExpressData != null || nativeRenderData == null`, return null. After that the caching code runs at the method's top level. The outcomes match the old branches. An express ad gives null. No data gives null. A self-render ad builds the data source once, stores it in `dataSource` and returns the same instance on later calls. Express still takes priority over render when both are set, as before.

Some things I am deliberately leaving alone. `showAd` duplicates some structure too, but its two paths really do different things, and pulling them apart would be a separate change. The public fields keep their names and types. The loader sets `nativeRenderData` and `nativeExpressData` to null and assigns `nativeRender` and `nativeExpress` directly, so those fields must stay public and writable. Such a freshly built adapter still reports `isReady()` false, `isDestroy()` true, `getEcpm()` 0, `getMaxEcpm()` 0 and a null data source, the same as today.

A test should check the full grid for `getEcpm` and `getMaxEcpm`. That means no data, express only and render only, each with a bid price of -1.0, a real bid price, and a null `adapter`. The no-data case with a real bid price must still return 0 from both methods. A test should also check that `getDrawAdDataSource` returns the same instance across repeated calls on a render ad, returns null for an express ad, and that `isDestroy` flips from false to true after `destroy()` clears the data.

@@ -58,31 +58,19 @@
      */
     @Override
     public double getEcpm() {
+        if (!isReady()) {
+            return 0;
+        }
         // 竞价价格为 -1 时使用广告自身的 ECPM
-        if (nativeExpressData != null) {
-            if (adapter != null && adapter.getBidEcpm() != -1.0) {
-                return adapter.getBidEcpm();
-            } else {
-                return nativeExpressData.getECPM();
-            }
-        } else if (nativeRenderData != null) {
-            if (adapter != null && adapter.getBidEcpm() != -1.0) {
-                return adapter.getBidEcpm();
-            } else {
-                return nativeRenderData.getECPM();
-            }
-        } else {
-            return 0;
-        }
+        if (adapter != null && adapter.getBidEcpm() != -1.0) {
+            return adapter.getBidEcpm();
+        }
+        return getAdEcpm();
     }
 
     @Override
     public boolean isExpress() {
-        if (nativeExpressData != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return nativeExpressData != null;
     }
 
     @Override
@@ -96,16 +84,13 @@
      */
     @Override
     public DrawAdDataSource getDrawAdDataSource() {
-        if (nativeExpressData != null) {
+        if (nativeExpressData != null || nativeRenderData == null) {
             return null;
-        } else if (nativeRenderData != null) {
-            if (dataSource == null) {
-                dataSource = new QyDrawAdDataSource(nativeRenderData);
-            }
-            return dataSource;
-        } else {
-            return null;
-        }
+        }
+        if (dataSource == null) {
+            dataSource = new QyDrawAdDataSource(nativeRenderData);
+        }
+        return dataSource;
     }
 
     @Override
@@ -166,7 +151,7 @@
     public boolean isDestroy() {
         // This is also true for an adapter that never received data, because it checks only the
         // two data fields.
-        return nativeExpressData == null && nativeRenderData == null;
+        return !isReady();
     }
 
     @Override
@@ -197,13 +182,24 @@
 
     @Override
     public double getMaxEcpm() {
+        if (!isReady()) {
+            return 0;
+        }
+        return Math.max(getAdEcpm(), getEcpm());
+    }
+
+    /**
+     * The loaded ad's own ECPM, taken from whichever data field is set (express first), or 0
+     * when no data is loaded. The bid price is not considered here.
+     */
+    private double getAdEcpm() {
         if (nativeExpressData != null) {
-            return Math.max(nativeExpressData.getECPM(), getEcpm());
-        } else if (nativeRenderData == null) {
-            return 0;
-        } else {
-            return Math.max(nativeRenderData.getECPM(), getEcpm());
-        }
+            return nativeExpressData.getECPM();
+        }
+        if (nativeRenderData != null) {
+            return nativeRenderData.getECPM();
+        }
+        return 0;
     }
 
     @Override
